The AIXM Lightspeed styler always styles every feature type present in a model. Suppose a user wants to hide one kind of feature, such as runway markings or guidance lines, while the rest of the layer stays visible. Today the only way is to write an SLD feature type style that draws nothing. Hiding that way is clumsy, and it overwrites the type's configured style.

The styler should let a caller hide and show individual AIXM feature types and ask whether a type is currently shown. A hidden type should get no shapes and no labels. All types should stay visible by default. Each real change should notify the styler's listeners so views repaint.

The styler keeps a map from data type to AixmStylerBase and sends every object to the entry for its exact data type. This happens in styleObjectsOfType, which runs under the lock on typeContexts. It creates a plain entry for a type it has not seen before, fetches the SLD styler through the shared SLD context, and then delegates outside the lock. There is no point in this path where a caller can say that a type should not be drawn at all. The only per-type knob is setSLDFeatureTypeStyle. To suppress a type with it, a caller has to build an SLD style with no symbolizers, and that replaces whatever style the type had. Showing the type again means remembering and restoring that style. That is the gap.

I want a visibility switch per feature type that sits next to the style configuration. Hiding a type must not touch its style. A set of hidden data types, kept beside typeContexts and guarded by the same lock, does this. The map's javadoc already states that every access to it is synchronized on the map. Reusing that monitor for the new set means styleObjectsOfType reads both under one lock, and no second lock order is introduced.

The check belongs at the top of the synchronized block in styleObjectsOfType, before the lookup that creates a plain entry for an unseen type. If the type is hidden, the method returns straight away. No entry is created, no SLD context is requested, no collector is wrapped and no styler is called. Objects that the collector never receives a style for are not painted, so nothing of that type appears. Both style overloads end up in styleObjectsOfType. The label overload always passes true, and the generic one passes whether the collector is a label collector. One check therefore hides shapes and labels together, which is what a user hiding a type expects.

I considered filtering earlier, in styleObjects, where the objects are grouped by type. There are three routes through that method: the single-element-type route, the per-type loop, and the fallback that styles each data object by its own type. A check in styleObjects would have to be repeated in each route. styleObjectsOfType is the one place they all pass through. The per-type loop also stays correct. It adds the size of each group to totalStyled before calling styleObjectsOfType, so objects of a hidden type still count towards the early break, and the loop does not run longer.

The matching is by exact data type, not by assignability. That follows the rest of the class. The map is keyed by exact type, and the per-type loop compares with equals. Hiding an abstract type does not hide its extensions, and the javadoc of the new setter says so. Making visibility follow the type hierarchy would need a scan of the hidden set for every call. It would also make showing a subtype of a hidden supertype ambiguous, so I keep the simpler rule.

The public surface is a setter taking the type and a boolean, and a getter that reports whether a type is visible. Both validate the type the same way the style methods do. That check exists three times today, copied word for word into getSLDFeatureTypeStyle, getSharedSLDFeatureTypeStyle and setSLDFeatureTypeStyle. Adding it twice more would give five copies. I move it into a private static helper and call it from all five places. The exception type and the message text stay exactly as they are, including the missing space before "is not". Existing callers see the same failure for a non-AIXM type. The comment in getSLDFeatureTypeStyle that explains the check stays true, because the helper does what it describes, and I repeat that comment on the helper.

The setter uses the boolean results of Set.add and Set.remove to decide whether anything changed. It fires a style change event only when the hidden set actually changed. Hiding an already hidden type, or showing a visible one, is silent, so listeners do not repaint for nothing. The event is fired while the lock is held, the same as in setSLDFeatureTypeStyle. I prefer consistency with the existing setter over introducing a different locking pattern for one method.

Take a model whose descriptor lists RunwayMarkingType as its only element type. Today styleObjects takes the single-type shortcut and calls styleObjectsOfType with all objects. Once a geo model reference has produced an SLD context, the entry for RunwayMarkingType (an ON_TERRAIN AixmStylerBase) supplies a styler. In shape mode the collector is also wrapped by that entry, and every marking gets drawn. After setFeatureTypeVisible(TLcdAIXM51DataTypes.RunwayMarkingType, false), the same call returns at the new check, and the collector receives nothing. isFeatureTypeVisible for that type returns false, and for every other type it still returns true. Calling the setter with true removes the type from the set, fires one event, and the next styling pass behaves exactly as before. The type's configured SLD style was never touched.

A second case is a model without a data model descriptor, where each object is styled by its own data type. With GuidanceLineType hidden, guidance line objects return early one by one, and airspace objects in the same collection are styled as usual. Non-data objects are skipped in that path just as they are now.

Hiding a type that has never been styled creates no map entry, because the return comes before the lazy creation. If the type is shown again later, the entry appears on the next styling pass as it does today. setSLDFeatureTypeStyle and the style getters ignore visibility, so a caller can configure a hidden type's style in advance. The class javadoc gains a sentence saying that types can be hidden, and the new field gets a comment naming its guard.

A test should check several things. A fresh styler reports every AIXM type as visible. Hiding a type makes the styler submit no styles for its objects, in both the shape overload and the label overload, while other types in the same collection are still styled. Hiding an already hidden type fires no second event, and hiding then showing fires exactly two. Showing the type restores the previous style rather than a default. Both new methods must throw IllegalArgumentException for a type outside the two AIXM data models, with the same message as the style methods.

The only new import is HashSet for the hidden set. Nothing that other files use changes. The package-private styleCache and getDefaultStyle keep their signatures, and the constructor still fills the map with the same entries.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,7 @@
  * Styles AIXM 5 and AIXM 5.1 features with SLD feature type styles.
  * <p/>
  * A style can be configured for each AIXM feature type independently from the others.
+ * Each AIXM feature type can also be hidden, in which case its objects receive no style at all.
  */
 public class TLspAIXMStyler extends ALspLabelStyler {
   /**
@@ -60,6 +62,11 @@
    * setSLDFeatureTypeStyle and by styleObjectsOfType.
    */
   private final Map<TLcdDataType, AixmStylerBase> typeContexts = new HashMap<TLcdDataType, AixmStylerBase>();
+  /**
+   * Feature types whose objects are not styled. Guarded by synchronizing on typeContexts.
+   * Matched by exact data type, like the entries of typeContexts.
+   */
+  private final Set<TLcdDataType> hiddenTypes = new HashSet<TLcdDataType>();
   /**
    * Created by getSLDContext on the first call with a geo model reference, then reused for every
    * later call.
@@ -193,10 +200,7 @@
   public TLcdSLDFeatureTypeStyle getSLDFeatureTypeStyle( TLcdDataType aFeatureType ) {
     // Accepts only types assignable to the abstract feature type of either data model; anything
     // else throws IllegalArgumentException.
-    if ( !TLcdAIXM51DataTypes.AbstractAIXMFeatureType.isAssignableFrom( aFeatureType ) && !TLcdAIXM5DataTypes.AbstractAIXMFeatureType.isAssignableFrom( aFeatureType ) ) {
-      throw new IllegalArgumentException( "Styles can only be set for extensions of AbstractAIXMFeatureType. The type: "
-                                          + aFeatureType + "is not an abstract AIXM 5.1 feature type." );
-    }
+    checkFeatureType( aFeatureType );
     synchronized ( typeContexts ) {
       AixmStylerBase typeContext = typeContexts.get( aFeatureType );
       if ( typeContext != null ) {
@@ -222,10 +226,7 @@
    * @return The style object for that feature type.
    */
   TLcdSLDFeatureTypeStyle getSharedSLDFeatureTypeStyle( TLcdDataType aFeatureType ) {
-    if ( !TLcdAIXM51DataTypes.AbstractAIXMFeatureType.isAssignableFrom( aFeatureType ) && !TLcdAIXM5DataTypes.AbstractAIXMFeatureType.isAssignableFrom( aFeatureType ) ) {
-      throw new IllegalArgumentException( "Styles can only be set for extensions of AbstractAIXMFeatureType. The type: "
-                                          + aFeatureType + "is not an abstract AIXM 5.1 feature type." );
-    }
+    checkFeatureType( aFeatureType );
     synchronized ( typeContexts ) {
       AixmStylerBase typeContext = typeContexts.get( aFeatureType );
       if ( typeContext != null ) {
@@ -243,10 +244,7 @@
    * @param aFeatureStyle The style object for that feature type.
    */
   public void setSLDFeatureTypeStyle( TLcdDataType aFeatureType, TLcdSLDFeatureTypeStyle aFeatureStyle ) {
-    if ( !TLcdAIXM51DataTypes.AbstractAIXMFeatureType.isAssignableFrom( aFeatureType ) && !TLcdAIXM5DataTypes.AbstractAIXMFeatureType.isAssignableFrom( aFeatureType ) ) {
-      throw new IllegalArgumentException( "Styles can only be set for extensions of AbstractAIXMFeatureType. The type: "
-                                          + aFeatureType + "is not an abstract AIXM 5.1 feature type." );
-    }
+    checkFeatureType( aFeatureType );
     AixmStylerBase typeContext;
     synchronized ( typeContexts ) {
       typeContext = typeContexts.get( aFeatureType );
@@ -261,6 +259,53 @@
         // The change event is fired while the lock on the map is held.
         fireStyleChangeEvent();
       }
+    }
+  }
+
+  /**
+   * Shows or hides all objects of the specified AIXM feature type. Objects of a hidden type
+   * receive no style at all, neither for shapes nor for labels. All types are visible by default.
+   * The configured SLD style of a type is kept while it is hidden.
+   * <p/>
+   * Only the exact type is affected; extensions of a hidden type stay visible unless they are
+   * hidden themselves.
+   *
+   * @param aFeatureType The feature type.
+   * @param aVisible     false to hide the objects of that feature type, true to show them again.
+   */
+  public void setFeatureTypeVisible( TLcdDataType aFeatureType, boolean aVisible ) {
+    checkFeatureType( aFeatureType );
+    synchronized ( typeContexts ) {
+      boolean changed = aVisible ? hiddenTypes.remove( aFeatureType ) : hiddenTypes.add( aFeatureType );
+      // Like setSLDFeatureTypeStyle, the change event is fired while the lock on the map is held,
+      // and only when the visibility really changed.
+      if ( changed ) {
+        fireStyleChangeEvent();
+      }
+    }
+  }
+
+  /**
+   * Returns whether objects of the specified AIXM feature type are styled.
+   *
+   * @param aFeatureType The feature type.
+   * @return false if the feature type was hidden, true otherwise.
+   */
+  public boolean isFeatureTypeVisible( TLcdDataType aFeatureType ) {
+    checkFeatureType( aFeatureType );
+    synchronized ( typeContexts ) {
+      return !hiddenTypes.contains( aFeatureType );
+    }
+  }
+
+  /**
+   * Accepts only types assignable to the abstract feature type of either data model; anything
+   * else throws IllegalArgumentException.
+   */
+  private static void checkFeatureType( TLcdDataType aFeatureType ) {
+    if ( !TLcdAIXM51DataTypes.AbstractAIXMFeatureType.isAssignableFrom( aFeatureType ) && !TLcdAIXM5DataTypes.AbstractAIXMFeatureType.isAssignableFrom( aFeatureType ) ) {
+      throw new IllegalArgumentException( "Styles can only be set for extensions of AbstractAIXMFeatureType. The type: "
+                                          + aFeatureType + "is not an abstract AIXM 5.1 feature type." );
     }
   }
 
@@ -334,6 +379,11 @@
     ILspStyler sldStyler = null;
     ALspStyleCollector collector = aStyleCollector;
     synchronized ( typeContexts ) {
+      // Objects of a hidden type get no style, so they are not painted. No entry is created for
+      // a hidden type that has not been seen yet.
+      if ( hiddenTypes.contains( aAIXMFeatureType ) ) {
+        return;
+      }
       // An unseen type gets a plain entry, which is kept for later calls.
       AixmStylerBase contextForType = typeContexts.get( aAIXMFeatureType );
       if ( contextForType == null ) {
